The parking and refuelling map only ever shows the first 24 places the search returns. In a dense area there are usually more gas stations or car parks inside the 5 km radius, and the nearest-first results simply stop at 24, so drivers never see the rest. The screen should keep loading further result pages while the search keeps returning full pages. It should stop at a sensible cap so it cannot fetch without end. The map must show every loaded place once, in a single marker layer, rather than stacking layers as pages arrive.

Today `getBusinessPoiBaidu` builds one search URL with `page_num=0` and `page_size=24`, sends it, and hands the parsed list to `mDatas` and then to `refresh`. There is no second request. Whatever lies beyond the first 24 places, sorted by distance, never reaches the map. For a 5000 m radius in a city that is a real gap. The request asks for everything within 5 km, but the screen shows only the 24 nearest, and nothing tells the user the list was cut short.

The fix is to treat the first request as page zero and keep asking for the next page while the previous one came back full. The search API already takes `page_num`, so the URL builder only needs the page number as a parameter instead of the literal 0. I will make the method take a `final int pageNum`, so the anonymous `Response.Listener` can read it and request `pageNum + 1`. `init` then starts the chain with `getBusinessPoiBaidu(0)`. The page size moves into a constant, so the size sent in the URL and the size used to decide "was this page full" cannot drift apart.

For the stop condition, the bare JSON array that `parseBusinessBaidu` reads carries no total count. So the only signal I have is the size of the page itself. If a page returns fewer than `PAGE_SIZE` items, it was the last one. If it returns exactly `PAGE_SIZE`, there may be more. In the worst case that costs one extra request that comes back empty, which is cheap. I could instead try to read a total from the response, but the parser treats the body as an array, and the request type probably shapes that body. Changing the parsing format is not something I want to mix into this.

The count alone is not enough as a bound. A server that keeps answering with full pages would make the screen fetch forever. So I add a hard cap of `MAX_PAGE_COUNT` pages, set to 10, which means at most 240 places. That is far more than is useful as markers on one map view, and it still bounds the work. The check `pageNum + 1 < MAX_PAGE_COUNT` allows pages 0 through 9 and refuses to ask for page 10.

I also check `isFinishing()` before chaining the next request. The user may back out of the map while page three is in flight. Starting page four at that point only wastes traffic and touches a map view that is going away. `isFinishing` is a plain `Activity` method, and `MapActivity` is probably an `Activity` subclass, so no new dependency is involved. I put these three conditions in a small private helper next to the request method, so `onResponse` reads as "parse, draw, maybe continue".

The bigger consequence is in `refresh`. Each call builds a fresh `CustomOverlay` from all of `mDatas` and adds it to `mMapView.getOverlays()`, and its comment says so: "Each call adds a new overlay holding every item collected so far." With one request that happened once. With paging, after three pages there would be three overlays. The first would hold 24 items, the second 48, the third 72, and every first-page marker would be drawn three times, with taps on them probably hitting more than one layer. So `refresh` keeps a reference to the overlay it last added, removes it from the overlay list before adding the new one, and stores the new one. I keep rebuilding one overlay over all of `mDatas`, because the header comment says that is how the map POI screen draws. Appending only the new items to the existing overlay would depend on how `CustomOverlay.addItems` behaves when called twice, which I would still have to check. Replacing the whole layer is safe whatever that method does.

The parse-failure path needs a decision. Today a null from `parseBusinessBaidu` still calls `refresh`, and the inline comment admits this redraws whatever is already in `mDatas`. With paging, a bad third page would then redraw pages one and two, and with the old `refresh` it would stack yet another overlay. I change it so a null result returns early. The markers from earlier pages stay on the map, no further page is requested, and the parser's own "数据解析错误" toast is the only feedback. For the first page this is no real change: `mDatas` is empty then, and `refresh` does nothing on an empty list anyway.

An empty but valid page is the natural end of the chain when the previous page had exactly 24 items. Calling `refresh` then would rebuild an identical overlay. So I only call it when the page added something. An empty list also has size 0, which is below `PAGE_SIZE`, so the chain stops there.

The network error path stays as it is. `onErrorResponse` shows the Volley message. Because the next page is only requested from `onResponse`, an error on page two simply ends the chain and leaves page one's markers in place. That is the behaviour I want, and no extra code is needed for it.

Here is an example with the present lines. Suppose 60 gas stations lie within 5 km. One request goes out with `page_num=0&page_size=24`, 24 items come back, `mDatas` holds 24, one overlay with 24 markers is added, and the other 36 stations never appear. With the new lines, page 0 returns 24 and draws 24, then requests page 1. Page 1 returns 24, so `mDatas` holds 48, the 24-item overlay is removed and a 48-item overlay is added, then page 2 is requested. Page 2 returns 12, so `mDatas` holds 60 and a single 60-item overlay replaces the previous one. Since 12 is less than 24, the chain stops. That is three requests and one overlay on the map.

A second example is an area with 300 car parks. Pages 0 through 9 each come back full, and after page 9 the helper sees that `pageNum + 1` equals 10, which is not below `MAX_PAGE_COUNT`, and stops. The map ends with 240 markers in one overlay. With the present lines the same area shows 24.

Nothing outside the class changes shape. The caller still starts the activity with a `businessType` extra, and a Robolectric test builds the activity with `setup()`. Neither depends on the method signature or on how many requests follow, so both keep working. The query text, the scope, the radius and the distance filter in the URL stay the same. Only `page_num` now varies, and `page_size` is still 24. The header comment and the comments in `onResponse` and `refresh` describe the old single-request and stacking behaviour, so I rewrite them to match.

A test should pin down a few things. Given stubbed responses of 24, 24 and 12 items, exactly three requests go out, with `page_num` 0, 1 and 2, and the map ends with exactly one `CustomOverlay` holding 60 items. A stub that always returns 24 items should stop after the tenth request. A malformed second page should leave the first page's overlay with 24 items and send no third request. Finishing the activity between pages should stop further requests.

@@ -1,8 +1,10 @@
 /*
  * Searches Baidu place search for gas stations or parking lots within 5 km of the cached location
- * and draws the results on the map. init reads businessType and builds the request URL. The
- * response goes through parseBusinessBaidu into BusinessBaidu items, which are appended to mDatas.
- * refresh then adds one overlay for all items, the same way the map POI screen does.
+ * and draws the results on the map. init reads businessType and requests the first result page.
+ * Each response goes through parseBusinessBaidu into BusinessBaidu items, which are appended to
+ * mDatas. While a page comes back full, the next page is requested, up to MAX_PAGE_COUNT pages.
+ * refresh replaces the previously drawn overlay with one overlay for all items collected so far,
+ * the same way the map POI screen does.
  */
 package com.cynetra.chetubang.activity.business;
 
@@ -32,6 +34,15 @@
 
 	private int businessType;
 
+	/** 每页请求的商户数 */
+	private static final int PAGE_SIZE = 24;
+
+	/** 最多请求的页数，避免无限翻页 */
+	private static final int MAX_PAGE_COUNT = 10;
+
+	/** The overlay currently on the map; replaced each time a page adds items. */
+	private CustomOverlay mOverlay;
+
 	/**
 	 * Typed as Object because this list goes straight to CustomOverlay.addItems, as the map POI
 	 * screen's list does.
@@ -57,13 +68,15 @@
 	protected void init() {
 		super.init();
 		businessType = getIntent().getIntExtra("businessType", 0);
-		getBusinessPoiBaidu();
+		getBusinessPoiBaidu(0);
 	}
 
 	/**
 	 * 获取5公里内的相关商户坐标信息
+	 *
+	 * @param pageNum 从0开始的页码，本页满页时会继续请求下一页
 	 */
-	private void getBusinessPoiBaidu() {
+	private void getBusinessPoiBaidu(final int pageNum) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://api.map.baidu.com/place/v2/search");
 		sb.append("?ak=YOUR_BAIDU_AK");
@@ -80,8 +93,8 @@
 			e.printStackTrace();
 		}
 		sb.append("&query=" + query);
-		sb.append("&page_num=0");
-		sb.append("&page_size=24");
+		sb.append("&page_num=" + pageNum);
+		sb.append("&page_size=" + PAGE_SIZE);
 		// The search is centred on the cached location, sent as "latitude,longitude".
 		Location location = GlobalData.getInstance().getLocationCache();
 		sb.append("&scope=2");
@@ -96,12 +109,19 @@
 					@Override
 					public void onResponse(String response) {
 						List<BusinessBaidu> businesses = parseBusinessBaidu(response);
-						// A parse failure gives null, and refresh still runs, so anything already
-						// in mDatas is drawn again.
-						if (businesses != null) {
+						// A parse failure gives null: what earlier pages drew stays on the map
+						// and no further page is requested.
+						if (businesses == null) {
+							return;
+						}
+						// An empty page adds nothing, so the overlay is not rebuilt for it.
+						if (!businesses.isEmpty()) {
 							mDatas.addAll(businesses);
+							refresh();
 						}
-						refresh();
+						if (hasNextPage(pageNum, businesses.size())) {
+							getBusinessPoiBaidu(pageNum + 1);
+						}
 					}
 				}, new Response.ErrorListener() {
 
@@ -112,6 +132,23 @@
 				});
 		request.setProtocolType(CustomRequest.PROTOCOL_TYPE_BAIDU_SEARCH);
 		executeRequest(request);
+	}
+
+	/**
+	 * 判断是否继续请求下一页：界面仍在显示、本页已满且未达到最大页数
+	 *
+	 * @param pageNum 刚返回的页码
+	 * @param loadedCount 该页解析出的商户数
+	 */
+	private boolean hasNextPage(int pageNum, int loadedCount) {
+		if (isFinishing()) {
+			return false;
+		}
+		// A page with fewer than PAGE_SIZE items is the last one.
+		if (loadedCount < PAGE_SIZE) {
+			return false;
+		}
+		return pageNum + 1 < MAX_PAGE_COUNT;
 	}
 	
 	private List<BusinessBaidu> parseBusinessBaidu(String result) {
@@ -161,7 +198,12 @@
 					mMapView);
 			customOverlay.setBusinessType(businessType);
 			customOverlay.addItems(mDatas);
-			// Each call adds a new overlay holding every item collected so far.
+			// The new overlay holds every item collected so far, so the one drawn for the
+			// previous page is removed instead of being stacked under it.
+			if (mOverlay != null) {
+				mMapView.getOverlays().remove(mOverlay);
+			}
+			mOverlay = customOverlay;
 			mMapView.getOverlays().add(customOverlay);
 			mMapView.refresh();
 		}
